Category header rows are recycled, but the click-action description that screen readers speak is not. When a row that showed a category with budgets is rebound to a category whose budgets are null or empty, it keeps the earlier category's description. A screen reader user is then told that tapping expands or collapses a header that has nothing to open. The description should always belong to the category currently bound, and a row without budgets should fall back to the view's default accessibility behaviour. Rows that have budgets, and rows that were never given a description, should behave as they do today.

BaseCategoryViewHolder.bind stores the header item, sets the title and then calls changeAccessibilityInfo on rootView, but only when category?.budgets has at least one entry. There is no else branch, and the KDoc describes that as intended: a null or empty list leaves the accessibility info untouched. That is harmless on the first bind of a fresh holder. It is wrong on a later bind, because "untouched" then means that whatever the previous category installed is still active.

The cause is that a RecyclerView holder outlives the category it shows. The getClickAction lambda is evaluated after bind has returned, as the existing comment says, so it must be held by something attached to the view, almost certainly an accessibility delegate. It also closes over the headerItem parameter of the bind call that created it. A stale lambda therefore speaks for a header that may no longer be in this row at all, and its isExpanded value can change without any relation to what the user sees.

Take a holder bound first to a category with two budgets and a collapsed header, then to a category with an empty budgets list. Under the present lines the first bind makes the row speak collapsedHeaderDescription. The second bind changes the title, the condition is false, and the row still speaks collapsedHeaderDescription. If the first header is expanded in the meantime, the row without budgets even switches to expandedHeaderDescription. With the change, the second bind removes the description and the row has only the default click action. Binding a category with budgets again brings the description back.

The obvious alternative is to keep calling changeAccessibilityInfo and let the lambda return null or an empty string for a category without budgets. I avoid that because I would have to assume that the helper accepts null, and an empty label is not the same as having no label. Replacing the delegate states the intent directly. I use a plain View.AccessibilityDelegate, whose methods forward to the view's own default handling. Passing null would also reset the view, but RecyclerView can wrap an item's delegate with its own and probably keeps the old one if it only finds null on a rebind. A plain instance avoids that doubt.

Clearing unconditionally would be too broad, since it would wipe accessibility behaviour that this class never set. The holder therefore remembers in hasClickActionDescription whether it has described the view, and clearClickActionDescription returns early when it has not. A holder that has only ever shown categories without budgets keeps its root view exactly as it is today. After a clear the flag goes back to false, so a second empty category in a row does nothing more.

For categories with budgets I keep the current behaviour: the helper is still called on every bind, and the string is still chosen when the lambda runs. The lambda now reads the headerItem property instead of the bind parameter. Both hold the same object right after bind, and the property also follows later binds. An expanded header gives expandedHeaderDescription, while a collapsed header or a null header item gives collapsedHeaderDescription. I write that as a plain if, because takeUnless followed by an elvis operator hides a simple two-way choice. A null rootView still skips the accessibility work.

CategoryBridge calls bind on both SummaryViewHolder and CategoryViewHolder with a category and itself as the header item, so the signature stays as it is and both subclasses can benefit without changes. One thing still has to be checked: if a subclass sets its own accessibility info before calling super.bind, a clear would remove it. Setting it after super.bind is safe. The KDoc and the comment at the top of the file have to describe the new rule as well.

A test should reuse one holder: bind a category with budgets, then one with an empty list, and assert that the node info no longer carries the custom click label. The same check should cover null budgets and a null category. Further cases should bind a category with budgets again and expect the label back, toggle isExpanded without rebinding and expect the other string, and confirm that a delegate installed by the test survives when the holder has only seen categories without budgets.

@@ -1,6 +1,7 @@
 /*
  * Shared base for category header rows. It binds the category title and, for categories that have
  * budgets, sets a click-action accessibility description chosen from the header's expanded state.
+ * A holder rebound to a category without budgets drops the description of the earlier category.
  * Views under rootView are looked up through a per-holder cache. The adapter's item click listener
  * calls onHeaderClicked on whichever header holder was tapped.
  */
@@ -24,36 +25,54 @@
 ) : ExpandableViewHolder(rootView, adapter, shouldAddSelectableBackground) {
     private var headerItem: AddRelatedExpenseAdapter.CategoryHeaderItem? = null
 
+    // True while rootView carries a click-action description set by this class.
+    private var hasClickActionDescription = false
+
     // Looks a view up under rootView once and keeps it for later calls.
     open fun findCachedView(@IdRes id: Int): View? =
         viewCache[id] ?: rootView?.findViewById<View>(id)?.also { viewCache[id] = it }
 
     /**
-     * Stores the header item and sets the title. A category whose budgets are null or empty leaves
-     * the root view's accessibility info untouched.
+     * Stores the header item and sets the title. A category with budgets gets a click-action
+     * description. One whose budgets are null or empty gets none, and a description left by an
+     * earlier bind is removed.
      */
     open fun bind(category: ExpenseList.Category?, headerItem: AddRelatedExpenseAdapter.CategoryHeaderItem?) {
         this.headerItem = headerItem
         findCachedView(ViewIds.categoryTitle).let {
             (it as TextView?)?.text = category?.title
         }
-        if (!category?.budgets.isNullOrEmpty()) {
-            // For an expanded header, takeUnless yields null and expandedHeaderDescription is
-            // used. A collapsed header or a null header item gives collapsedHeaderDescription. The
-            // lambda reads isExpanded when it runs, not when bind runs.
-            rootView?.let { view ->
-                // The spoken description follows the header's expanded state.
-                view.changeAccessibilityInfo(
-                    getClickAction = {
-                        view.resources.getString(
-                            ChecklistStrings.collapsedHeaderDescription
-                                .takeUnless { headerItem?.isExpanded ?: false }
-                                ?: ChecklistStrings.expandedHeaderDescription,
-                        )
+        if (category?.budgets.isNullOrEmpty()) {
+            clearClickActionDescription()
+        } else {
+            describeClickAction()
+        }
+    }
+
+    // The lambda reads headerItem and isExpanded when it runs, not when bind runs. A collapsed
+    // header or a null header item gives collapsedHeaderDescription.
+    private fun describeClickAction() {
+        val view = rootView ?: return
+        view.changeAccessibilityInfo(
+            getClickAction = {
+                view.resources.getString(
+                    if (headerItem?.isExpanded == true) {
+                        ChecklistStrings.expandedHeaderDescription
+                    } else {
+                        ChecklistStrings.collapsedHeaderDescription
                     },
                 )
-            }
-        }
+            },
+        )
+        hasClickActionDescription = true
+    }
+
+    // A plain delegate forwards every call to the view's own defaults. A view that this class has
+    // not described is left alone.
+    private fun clearClickActionDescription() {
+        if (!hasClickActionDescription) return
+        rootView?.setAccessibilityDelegate(View.AccessibilityDelegate())
+        hasClickActionDescription = false
     }
 
     /**
